The scheduler can only place one meeting slot at a time. A recurring meeting has to call it once per occurrence, and each call takes the first URL free at that moment. The occurrences of one series can therefore end up on different SIP URLs, so participants get a different address each week. We want a recurring meeting to be given one SIP URL that is free for all of its occurrences and held for the whole series, or no URL at all. Nothing should be left reserved when no URL fits. The series should also be checkable and cancellable as a whole.

Today every public method of the scheduler works on a single slot. A slot is a start time and a duration, plus the idle times before and after it. `available` asks `SipURLManagerBean.isFree` about the window from `startTime - mstart` to `startTime + duration + mend`. `findAvailableSipURL` walks `getAllSipURLs` and returns the first URL for which `available` holds. `findFreeSipURL` walks the same list, asks each URL's `SipURLManager` to `checkSchedule` the slot, removes the manager and returns the URL if the reservation succeeded.

That is fine for one-off meetings, but a weekly or daily meeting has no way to say "these occurrences belong together". A caller placing a series has to loop over the occurrences and call `findFreeSipURL` for each. Because each call returns the first free URL in `ORDER BY SIPURL` order, nothing ties the occurrences to the same address. Take two URLs, A before B. The series starts at 1000 and 2000 with the same duration. A is free at 1000 but taken at 2000, and B is free at both. The per-occurrence loop reserves A for the first and B for the second. The scheduler was never told these are one meeting, so it could not prefer B for both.

Doing the grouping in the caller is awkward too. To keep one URL it would have to reserve on A, notice that A fails for a later occurrence, and cancel what it already reserved on A. Only then could it try B. It would need the manager home and the same remove and cancel discipline this bean already has. That logic belongs here, next to `findFreeSipURL`.

So I want series versions of the single-slot operations. The occurrences are given as an array of start times, with one shared duration and one pair of idle times. That matches how a recurring meeting is defined: same length, same lead-in and tail, different start. Overloading the existing names with a `long[]` in place of the `long startTime` fits the file's style, since `findFreeSipURL` is already overloaded. It also leaves every existing signature and result exactly as it is, so single-slot callers are untouched.

There are four public series operations. `available` with an array returns true only when the single-slot `available` holds for every start time. `findAvailableSipURL` with an array returns the first URL for which that holds, or "" as its single-slot sibling does. `findFreeSipURL` with an array reserves all occurrences on one URL. It has a two-argument-style overload that passes zero idle times, just as the existing `findFreeSipURL(startTime, duration)` does. `cancelSchedule` with an array frees each occurrence on the given URL.

The reserving version is the one that needs care. For each URL I obtain a manager and call `checkSchedule` for the occurrences in order, counting how many succeeded. If the count reaches the array length, the whole series sits on that URL. I remove the manager and return the URL. If some occurrence fails, the ones before it are already reserved on this URL and must not be left behind. So I cancel those first `reserved` occurrences through `cancelSchedule(startTime, duration)`, remove the manager and move on to the next URL.

The existing `reschedule` frees a slot that was reserved with idle times by calling `m.cancelSchedule(oldStart, oldDuration)`. The idle times are not passed there, so the same call shape should match the slots that `checkSchedule` created here.

With the example above, the new `findFreeSipURL` on A reserves 1000 and then fails at 2000. It cancels the reservation at 1000 and tries B, where both succeed, and it returns B. If B were also busy at 2000, it would cancel B's 1000 as well and return "", leaving nothing reserved. The old per-occurrence loop in that case would have left 1000 reserved on A, with no URL at all for 2000.

The rollback is a small private helper that cancels the first `count` start times on a manager. I make it best-effort: each `cancelSchedule` call is wrapped on its own and its exception is dropped. The reason is that the helper also runs on the error path. There, an `EJBException` wrapping the original cause is already about to be thrown, and a second failure during cleanup must not hide it. It also should not stop the remaining occurrences from being freed.

On the normal path, after a partial reservation has been rolled back, I reset the counter to zero. If `m.remove()` then throws, the catch block does not try to cancel the same occurrences a second time. If `m.remove()` throws after the whole series was reserved, the catch block releases all of it before throwing. The caller gets an exception and no URL, so keeping the reservations would only leak them.

There are a few edge cases. An empty or null array makes `findFreeSipURL` return "" and `available` return false. A series with no occurrences has nothing to reserve, and answering with the first URL would suggest a reservation that does not exist. `findAvailableSipURL` inherits that through `available`. Duplicate start times in one array are probably rejected by the manager on the second `checkSchedule`, because the slot is already taken by the first. That leads to a rollback and in the end to "", which is an honest answer for a malformed series. The series `cancelSchedule` goes on through all occurrences even when one of them was not reserved. It returns true only if every cancel succeeded, mirroring the single-slot method's boolean meaning.

Note that `findAvailableSipURL` with an array only checks availability and reserves nothing. Like its single-slot twin, its answer can go stale before a reservation is made. Callers that need a guarantee should use the reserving `findFreeSipURL`, which is the point of keeping both. The class comment now mentions that a recurring meeting gives one start time per occurrence and keeps one URL for the series. That way the single-slot description in it stays true without claiming to be the only mode.

Outside this class, the new methods probably need to be declared on the Scheduler remote or local interface before clients can reach them; that still has to be checked. No stored format changes: the same `ZENVOTRO_SIPURL` query is used, and reservations still go through `SipURLManager.checkSchedule` and `cancelSchedule`.

A test should pin down four things. The series lands on the later URL when the earlier one is busy for any occurrence. After a failed series nothing remains reserved on any URL, which `getTimeSlots` over the series range can confirm. An empty array yields "" or false. The series cancel frees every occurrence and reports false when one was missing.

@@ -15,7 +15,8 @@
 /**
  * The Scheduler session bean (stateless): gives meetings a free SIP URL of ZENVOTRO_SIPURL for
  * their time, reserving the slot through the URL's SipURLManager. Like the pages that call it, a
- * slot is given by its start time and duration, with the idle times before and after it.
+ * slot is given by its start time and duration, with the idle times before and after it. A
+ * recurring meeting gives one start time per occurrence and keeps one URL for the whole series.
  */
 public class SchedulerBean implements SessionBean {
 
@@ -39,10 +40,29 @@
     return SipURLManagerBean.isFree(sipURL, startTime - mstart, startTime + duration + mend, null);
   }
 
+  /**
+   * True when the SIP URL is free for every occurrence of a series: one start time per
+   * occurrence, all of the same duration and idle times. False for a series without occurrences.
+   */
+  public boolean available(String sipURL, long[] startTimes, long duration, long mstart, long mend) {
+    if (startTimes == null || startTimes.length == 0) return false;
+    for (int i = 0; i < startTimes.length; i++)
+      if (!available(sipURL, startTimes[i], duration, mstart, mend)) return false;
+    return true;
+  }
+
   public String findAvailableSipURL(long startTime, long duration, long mstart, long mend) {
     Vector urls = getAllSipURLs();
     for (int i = 0; i < urls.size(); i++)
       if (available((String) urls.elementAt(i), startTime, duration, mstart, mend))
+        return (String) urls.elementAt(i);
+    return "";
+  }
+
+  public String findAvailableSipURL(long[] startTimes, long duration, long mstart, long mend) {
+    Vector urls = getAllSipURLs();
+    for (int i = 0; i < urls.size(); i++)
+      if (available((String) urls.elementAt(i), startTimes, duration, mstart, mend))
         return (String) urls.elementAt(i);
     return "";
   }
@@ -68,6 +88,41 @@
 
   public String findFreeSipURL(long startTime, long duration) {
     return findFreeSipURL(startTime, duration, 0, 0);
+  }
+
+  /**
+   * Reserves every occurrence of a series on the first SIP URL that is free for all of them and
+   * returns it; "" when none is, or when the series has no occurrences. Occurrences reserved on a
+   * URL that turns out busy for a later one are freed again before the next URL is tried.
+   */
+  public String findFreeSipURL(long[] startTimes, long duration, long explodeTime, long dissolveTime) {
+    if (startTimes == null || startTimes.length == 0) return "";
+    Vector urls = getAllSipURLs();
+    for (int i = 0; i < urls.size(); i++) {
+      String url = (String) urls.elementAt(i);
+      SipURLManager m = manager(url);
+      int reserved = 0;
+      try {
+        while (reserved < startTimes.length
+               && m.checkSchedule(startTimes[reserved], duration, explodeTime, dissolveTime))
+          reserved++;
+        boolean all = reserved == startTimes.length;
+        if (!all) {
+          release(m, startTimes, reserved, duration);
+          reserved = 0;
+        }
+        m.remove();
+        if (all) return url;
+      } catch (Exception e) {
+        release(m, startTimes, reserved, duration);
+        throw new EJBException(e);
+      }
+    }
+    return "";
+  }
+
+  public String findFreeSipURL(long[] startTimes, long duration) {
+    return findFreeSipURL(startTimes, duration, 0, 0);
   }
 
   /**
@@ -125,6 +180,22 @@
     }
   }
 
+  /**
+   * Frees every occurrence of a series on its SIP URL; true when all of them were reserved.
+   */
+  public boolean cancelSchedule(String sipURL, long[] startTimes, long duration) {
+    SipURLManager m = manager(sipURL);
+    try {
+      boolean cancelled = true;
+      for (int i = 0; i < startTimes.length; i++)
+        if (!m.cancelSchedule(startTimes[i], duration)) cancelled = false;
+      m.remove();
+      return cancelled;
+    } catch (Exception e) {
+      throw new EJBException(e);
+    }
+  }
+
   private SipURLManager manager(String sipURL) {
     try {
       return ((SipURLManagerHome) new InitialContext().lookup("java:comp/env/ejb/SipURLManager")).create(sipURL);
@@ -133,6 +204,17 @@
     }
   }
 
+  /**
+   * Best-effort release of the first count occurrences of a series reserved through m.
+   */
+  private void release(SipURLManager m, long[] startTimes, int count, long duration) {
+    for (int i = 0; i < count; i++) {
+      try {
+        m.cancelSchedule(startTimes[i], duration);
+      } catch (Exception e) { }
+    }
+  }
+
   public void setSessionContext(SessionContext ctx) { context = ctx; }
 
   public void ejbRemove() { }
